A configuration command that declares itself in conflict with full synchronisation is refused as soon as any object it changes sits on a device being fully synchronised, whatever type that object is. The choice is all or nothing. A command that changes several MO types, of which only some really clash with a running synchronisation, must either be refused too often or give up the protection altogether. Let such a command state which of its MO types are harmless during a full synchronisation, so that only the others cause a refusal. Commands that state nothing must behave as they do today.

The refusal is decided in checkFullSync. It goes through the changes of every record and throws as soon as it meets a VmfMO whose device is being fully synchronised. The condition looks at two things only: whether the change is a VmfMO, and whether isFullSyncing answers true for its getDevID(). The type of the object plays no part. The only say a command has is isConflictWithFullSync, which speaks for the command as a whole.

That is too coarse for a base class that works by MO type everywhere else. Services are registered per class through addMoCompositeService, so one command can carry several types. Some of those are probably written alongside the main object and are not disturbed by a synchronisation. Today the author of such a command has two poor choices: answer true and be refused over a harmless companion object, or answer false and let the sensitive type through as well.

I want the exemption stated the same way services are, as a registration by class: addFullSyncSafeMo, backed by a set next to the service map. I considered a second overridable method taking the object, but every command would then write its own instanceof chain, and the declaration would sit away from the place where the types are listed. QAsnSetSliceCtpTask, for one, already registers its Interface service through addMoCompositeService, so one more call beside it reads naturally. I also considered a flag on addMoCompositeService, but a change record may probably hold a type that has no service of its own, and such a type should be exemptible too.

Take a command that conflicts with full synchronisation and changes a tunnel object on device 7, which is idle, and an interface object on device 9, which is being synchronised. Under the present condition the tunnel passes, the interface matches, and the command fails with "device 9 is being fully synchronised". Once the command has registered the interface class as safe, the interface object is skipped before its device is even asked about, the tunnel's device is idle, and the check finds nothing to refuse.

If that same command changes a tunnel object on device 9, it must still be refused. The tunnel class is not registered, so the new isBlockedByFullSync reaches isFullSyncing, gets true, and the same exception with the same text is thrown. The safe interface on that device neither helps nor harms. One unsafe change on a synchronising device is enough, as now.

For matching I use isInstance rather than comparing classes, so registering a type covers its subclasses as well. That suits MO types that are specialised, and it means a change object of a derived class does not slip back into being refused. The consequence is that registering a broad base type exempts everything beneath it, so the comment on the new method has to say that subclasses are included. Changes that are not VmfMO objects are ignored by the present condition, and the helper answers false for them first, so that does not move.

The default matters most for compatibility. The set starts empty, the loop over it then does nothing, and the helper reduces to the old pair of conditions. DeleteUltimateSrteTnlTask overrides isConflictWithFullSync and registers no safe type, so it is refused in the same cases as before. The helper declares VMFException because the lookup already runs inside a method that does, which keeps it correct whatever isFullSyncing declares. Two comments would become too broad, the one on checkFullSync and the one on isConflictWithFullSync, so both need to mention the exempted types.

A test should use a small command that conflicts with full synchronisation, with a device marked as synchronising. It should pin four cases: no safe type registered gives the refusal; only safe objects on that device let the command through; a mix of safe and unsafe objects there is refused whichever comes first; and an object of a subclass of a registered type counts as safe. How the synchronising state is best set up in a test still has to be checked.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the configuration commands. In one transaction the request is decoded into change records,
@@ -39,6 +41,11 @@
     private final Map<Class<? extends VmfMO>, ICompositeService> moCompositeServices =
         new LinkedHashMap<Class<? extends VmfMO>, ICompositeService>();
 
+    /**
+     * MO types whose changes do not conflict with a full synchronisation of their device.
+     */
+    private final Set<Class<? extends VmfMO>> fullSyncSafeMos = new LinkedHashSet<Class<? extends VmfMO>>();
+
     protected AbstractConfigQTask(EOperationType operType)
     {
         this.operType = operType;
@@ -55,6 +62,15 @@
     protected void addMoCompositeService(Class<? extends VmfMO> moClass, ICompositeService service)
     {
         moCompositeServices.put(moClass, service);
+    }
+
+    /**
+     * Declares that changes of an MO type (subclasses included) are harmless while their device is being
+     * fully synchronised: they do not get a command refused that otherwise conflicts with that.
+     */
+    protected void addFullSyncSafeMo(Class<? extends VmfMO> moClass)
+    {
+        fullSyncSafeMos.add(moClass);
     }
 
     @Override
@@ -94,8 +110,27 @@
     }
 
     /**
+     * @return whether the change is of an MO on a device being fully synchronised, and not of a safe type
+     */
+    private boolean isBlockedByFullSync(Object change) throws VMFException
+    {
+        if (!(change instanceof VmfMO))
+        {
+            return false;
+        }
+        for (Class<? extends VmfMO> moClass : fullSyncSafeMos)
+        {
+            if (moClass.isInstance(change))
+            {
+                return false;
+            }
+        }
+        return AbstractFeatureSyncHandler.isFullSyncing(((VmfMO) change).getDevID());
+    }
+
+    /**
      * Refuses the command while a device it changes is being fully synchronised, when the command
-     * conflicts with that.
+     * conflicts with that; changes of the MO types declared safe are passed over.
      */
     @SuppressWarnings("rawtypes")
     private void checkFullSync(Context context) throws VMFException
@@ -108,7 +143,7 @@
         {
             for (Object mo : record.getAllChanges())
             {
-                if (mo instanceof VmfMO && AbstractFeatureSyncHandler.isFullSyncing(((VmfMO) mo).getDevID()))
+                if (isBlockedByFullSync(mo))
                 {
                     throw new VMFException(VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_SERVICE_DEPLOY_FAIL,
                         "device " + ((VmfMO) mo).getDevID() + " is being fully synchronised");
@@ -199,6 +234,7 @@
 
     /**
      * @return whether the command is refused while a device it changes is being fully synchronised
+     *         (changes of the MO types given to addFullSyncSafeMo do not count)
      */
     protected boolean isConflictWithFullSync()
     {
